Item registration for the wall flags gives no diagnostic output. When a flag's block item cannot be built at registration time, for instance because its block holder was never bound, the failure does not say which of the thirty items was being created. The helper also drops the block's namespace without comment, so a block from another namespace would quietly become an item under this mod's id. Each queued item should be traceable in debug logs, a mismatched namespace should produce a warning, and a failed construction should name the item and block involved. The exception thrown must stay the same.

Today the private block helper takes a DeferredHolder for a block, reads block.getId().getPath(), and passes that path to REGISTRY.registerItem together with a lambda that calls new BlockItem(block.get(), properties). The plain register helper does the same for a name and a supplier. Neither helper logs anything. All thirty constants are queued while the class initialises, and the lambdas run later, when the item register fires.

I see two gaps. The first is at construction time. If block.get() throws inside the lambda, the exception comes out of registry processing, a long way from the constant that set it up. The stack trace only points at the shared lambda in block, so it cannot tell BLANKWALLFLAG from DEMIGIRL_WALL_FLAG. The header comment relies on block registration running before item registration. That is probably true on NeoForge, but a block missing from the blocks register would still break this assumption, and the resulting failure would carry no context. The second gap is that only getPath() is used. A holder from any namespace is accepted and re-registered under the item register's own namespace, and nothing reports it.

I will use the slf4j Logger that Minecraft already ships, obtained through com.mojang.logging.LogUtils.getLogger(). This is the usual logger in NeoForge code, so it brings in no new dependency. The field has to be declared above the item constants. Static fields initialise from top to bottom, and the constants call block during initialisation. If LOGGER were declared below them, it would still be null at that point. The existing comment on REGISTRY explains the same ordering rule, so I declare the logger next to REGISTRY and give it a short comment of its own.

In block I store the path in a local name first. The debug message, the warning and the failure message then all use the same value that is passed to registerItem. The namespace check compares REGISTRY.getNamespace() with block.getId().getNamespace() and logs a warning when they differ. It still registers the item exactly as before, so the ids produced today do not change. Every call also logs a debug line that gives the resulting item id and the block id. At the default level these lines stay quiet, and they are available when someone turns on debug logging.

For the failure case I wrap the lambda body in a try block and catch RuntimeException. I log an error that names the item id and the block id, and pass the exception as the last argument so slf4j prints the stack trace. Then I rethrow the same exception object. An alternative is to wrap it in an IllegalStateException with a better message, but that would change the exception type that reaches the registry event, and callers or crash handlers could depend on it. Logging and rethrowing adds context and leaves the exception as it is.

The register helper is not called by any constant yet, but it queues items the same way. I give it a matching debug line so that any item added through it later can also be traced. It has no block to compare namespaces against, so it needs no warning.

Here is an example. BLANKWALLFLAG holds the id decorative_lgbt_wall_flags:blankwallflag. With the current code it registers silently as decorative_lgbt_wall_flags:blankwallflag. With the new code it registers under the same id, and at debug level it logs "Queued block item decorative_lgbt_wall_flags:blankwallflag for block decorative_lgbt_wall_flags:blankwallflag". Now suppose a holder with the id othermod:flag were passed in. Today it becomes decorative_lgbt_wall_flags:flag with no trace. Afterwards it still becomes that item, but a warning first says that othermod:flag is outside namespace decorative_lgbt_wall_flags.

Some edge cases. The catch covers only the body of the lambda, so a failure inside the BlockItem constructor is also reported with the item's name. That is useful, because it is the same construction step. I use parameterised messages so no strings are built when debug is off. The header comment and the javadoc on block describe what the helper does, so I extend both to mention the new logging. The REGISTRY comment stays true, because REGISTRY is still declared before the constants that use it.

A test should check that the item ids are unchanged, for example that BLANKWALLFLAG's id is still decorative_lgbt_wall_flags:blankwallflag. It should also check that an unbound block holder makes the item supplier throw the same exception type as before, now with an error log entry that names the item. Nothing else in the file needs to change, and the mod class still registers REGISTRY on the event bus as it does today.

@@ -4,11 +4,17 @@
  * the block's registry path and wraps the block in a BlockItem. Reading the block constants here
  * forces the blocks class to initialise first. The BlockItem constructor runs only when the item
  * register fires, and NeoForge fires the block registry before the item registry, so each block
- * holder is already filled by then.
+ * holder is already filled by then. Each queued item is logged at debug level, a block from a
+ * foreign namespace is reported as a warning, and a BlockItem that fails to build is logged with
+ * its item and block ids before the original exception is rethrown.
  */
 package net.mcreator.decorativelgbtwallflags.init;
 
 import java.util.function.Function;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DecorativeLgbtWallFlagsModItems {
+	/**
+	 * Declared above the item constants because the helpers log while those constants initialise.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Declared before the item constants for the same reason as in the blocks class: static fields
 	 * initialise top to bottom, and each helper call below uses this register.
@@ -63,13 +73,28 @@
 	 * block.get() sits inside the lambda rather than being evaluated here, because at class-load
 	 * time the block has not been built and an eager call would fail. DeferredBlock fields fit
 	 * this parameter since DeferredBlock extends DeferredHolder. Each item gets its own new
-	 * Item.Properties, so it keeps defaults such as a stack size of 64.
+	 * Item.Properties, so it keeps defaults such as a stack size of 64. A block whose namespace
+	 * differs from this register's is still registered by path, but a warning is logged, and a
+	 * failure while building the BlockItem is logged with both ids before being rethrown.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		String name = block.getId().getPath();
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			LOGGER.warn("Block {} is outside namespace {}; its item will be registered as {}:{}", block.getId(), REGISTRY.getNamespace(), REGISTRY.getNamespace(), name);
+		}
+		LOGGER.debug("Queued block item {}:{} for block {}", REGISTRY.getNamespace(), name, block.getId());
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return new BlockItem(block.get(), properties);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not create block item {}:{} for block {}", REGISTRY.getNamespace(), name, block.getId(), e);
+				throw e;
+			}
+		}, new Item.Properties());
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		LOGGER.debug("Queued item {}:{}", REGISTRY.getNamespace(), name);
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 }
